Three places in the doctor-finding tests check the same thing by hand: the doctor list was opened with a name and a disease or department id. Each copy repeats the extra keys and the lookup. These checks should read as one statement each, so that a new entry point is easy to add and hard to get subtly wrong.

Each path that opens a doctor list by name and id follows the same steps. The test clicks a view, takes the started Intent into a local `intent`, and asserts `intent.getStringExtra("name")` and `intent.getIntExtra(key, 0)` against the expected values. This happens twice in the find-doctor test, once for the disease tag with `disease_id` 4 and once for the grid department with `departments_id` 102. It happens a third time in the diseases-by-department test with `disease_id` 6. The copies differ only in the name, the id key and the id value. The `"name"` key and the default of 0 are repeated every time.

I want one private helper that takes the started Intent, the expected name, the id key and the expected id, and makes both assertions. The code suggests another option: a helper that also performs the click and calls `started`. That helper would have to declare a parameter type for the activity. The tests pass three different activity classes to `started`, and I would rather not guess what that shared helper accepts. Passing the Intent returned by `started` keeps the helper independent of the activity type. It also leaves the click on its own line in each test, which is where the reader looks for what is being exercised. The keyword-search checks on `doctor_search` stay as they are, because they check a different extra with no id.

The `Intent intent` locals in both tests are used only by these assertions, so they go away. Later code in those tests does not read them: it either calls `started` without keeping the result, or it works on the search field. The comments explaining which tag passes which id move onto the single call they describe. No check is loosened. A missing id extra still reads as 0, which fails against 4, 6 or 102 just as it does now. A wrong name still fails on the name comparison.

For example, clicking the third disease tag today asserts that "哮喘" equals the name extra and 4 equals `disease_id`. With the helper, `assertOpensDoctorsOf(started(...), "哮喘", "disease_id", 4)` makes exactly those two assertions, in the same order. The grid department gives "消化内科" and 102 under `departments_id` either way.

@@ -53,10 +53,8 @@
         assertEquals(5, tags.getChildCount());
 
         tags.getChildAt(2).performClick();
-        Intent intent = started(activity, DoctorActivity.class);
-        assertEquals("哮喘", intent.getStringExtra("name"));
         // The third tag passes its disease name and disease_id 4.
-        assertEquals(4, intent.getIntExtra("disease_id", 0));
+        assertOpensDoctorsOf(started(activity, DoctorActivity.class), "哮喘", "disease_id", 4);
 
         RecyclerView categories = activity.findViewById(R.id.rv_classify);
         layOut(categories);
@@ -68,10 +66,8 @@
         layOut(grid);
         assertEquals(3, grid.getAdapter().getItemCount());
         grid.getChildAt(1).performClick();
-        intent = started(activity, DoctorActivity.class);
-        assertEquals("消化内科", intent.getStringExtra("name"));
         // A department in the grid passes its name and departments_id 102.
-        assertEquals(102, intent.getIntExtra("departments_id", 0));
+        assertOpensDoctorsOf(started(activity, DoctorActivity.class), "消化内科", "departments_id", 102);
 
         click(activity.findViewById(R.id.tv_more));
         started(activity, MoreDiseaseActivity.class);
@@ -113,15 +109,22 @@
         assertEquals("骨折", ((TextView) surgery.getChildAt(0)).getText().toString());
         // The second tag of that department passes disease_id 6.
         surgery.getChildAt(1).performClick();
-        Intent intent = started(activity, DoctorActivity.class);
-        assertEquals("腰椎间盘突出", intent.getStringExtra("name"));
-        assertEquals(6, intent.getIntExtra("disease_id", 0));
+        assertOpensDoctorsOf(started(activity, DoctorActivity.class), "腰椎间盘突出", "disease_id", 6);
 
         EditText input = activity.findViewById(R.id.et_search);
         search(input, "");
         assertEquals("请输入搜索内容", latestToast());
         search(input, "骨科");
         assertEquals("骨科", started(activity, DoctorActivity.class).getStringExtra("doctor_search"));
+    }
+
+    /**
+     * Checks that a doctor list was started for a disease or department with this name and id,
+     * where idKey is disease_id or departments_id.
+     */
+    private static void assertOpensDoctorsOf(Intent intent, String name, String idKey, int id) {
+        assertEquals(name, intent.getStringExtra("name"));
+        assertEquals(id, intent.getIntExtra(idKey, 0));
     }
 
     private static TagCloudView diseaseTags(MoreDiseaseActivity activity, int page) {
